The form template search only finds a template when the typed text appears in its name exactly as written, including letter case and spacing. Typing "vis" misses "Visit", and two words in a different order from the name find nothing. Please let users search by one or more words, in any case and any order, so that templates are easier to find in a long list.

At present afterTextChanged turns the whole text of the search box into one keyword and keeps the items of itemList for which it.name.contains(keyword) is true. That is a case-sensitive test for one contiguous substring. The user therefore has to reproduce part of the name exactly, and a stray space at the end counts as part of the keyword. On a phone keyboard, where capitals and trailing spaces often come from the input method rather than from the user, this makes the search stricter than it needs to be.

Take a template named "Site Visit Report". Under the present lines "Visit Report" finds it, while "visit", "report visit" and "Visit  Report" with two spaces all find nothing. If I split the keyword on whitespace and require every word to occur in the name regardless of case, all four inputs find it. For the names "Visit" and "Invoice", "vis" goes from no match to "Visit". "Vi" still gives just "Visit", because "Invoice" contains "vo" but not "vi".

I could simply pass ignoreCase = true to the existing contains call, but that would leave word order and extra spaces unsolved. Matching any of the words instead of all of them would make the list grow with each word typed, which is the opposite of what a filter should do. Requiring all words keeps narrowing the list. It also means that every name found by a non-blank keyword today is still found, since each word of the keyword is itself a substring of that name. The matching rule is now more than one expression, so I give it a small private function and let the text watcher only hand over the keyword and show the result.

The blank cases need care. Splitting an empty string yields one empty string, and leading or trailing spaces yield empty pieces too, so I drop those pieces. With no words left, all is true for every template, so an empty keyword still lists everything, and a keyword of only spaces now does the same instead of looking for names that contain those spaces. I want no early return of itemList for that case: the adapter should keep receiving a fresh list from filter, so that itemList is never what the search hands over. Chinese input methods can type a full-width space, and whether \s covers it depends on the regex engine, so I name that character explicitly in the pattern.

The function is private and the constructor is untouched, so FormSelectPopup, which builds this popup and configures it with apply, is not affected. The order of results stays that of itemList, because filter preserves it. A test should pin down "vis" against "Visit", "report visit" against "Site Visit Report", a second word that is absent from the name and so excludes it, words separated by a full-width space, and a blank keyword that returns every template in a list other than itemList.

@@ -160,13 +160,8 @@
 
                 override  fun afterTextChanged(s: Editable?) {
                     val keyword = s.toString()
-                    // The match is a case-sensitive substring test. For names "Visit" and
-                    // "Invoice", "Vi" matches only "Visit", "vis" matches nothing, and an empty
-                    // keyword matches both.
-                    val result = itemList.filter {
-                        it.name.contains(keyword)
-                    }
-                    // filter returns a new list, so itemList itself is never narrowed.
+                    // filterByKeyword returns a new list, so itemList itself is never narrowed.
+                    val result = filterByKeyword(keyword)
                     singleAdapter.setData(result)
                     // The list and the empty view always swap together, so exactly one of them is
                     // visible.
@@ -221,6 +216,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the templates of itemList whose name contains every word of the keyword, in the
+     * order of itemList. Words are separated by whitespace, and neither their case nor their
+     * order matters. For the name "Site Visit Report", "vis" and "report visit" both match, while
+     * "visit invoice" does not. A blank keyword has no words and matches every template.
+     */
+    private fun filterByKeyword(keyword: String): List<HtFormTemplate> {
+        // \u3000 is the full-width space that Chinese input methods can type. Leading or trailing
+        // whitespace leaves empty pieces behind, which are dropped.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Always a new list, even for a blank keyword, so the adapter never gets itemList itself
+        // from a search.
+        return itemList.filter { template ->
+            words.all { word ->
+                template.name.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
